The "search for more channels?" dialog disappears when the screen rotates or the activity is otherwise recreated. The user's pending choice is lost, and the old window leaks. The dialog should survive configuration changes and reappear with the same app config. Yes and No should keep working and tracking as they do now. The opened event should still be logged once per request, not again on every recreation. Calling this late in the activity's life should not crash.

Today `show` logs the opened event, then builds an `AlertDialog` directly on the passed `AppCompatActivity` and calls `show()` on it. Nothing owns that dialog except the activity window. When the activity is destroyed and recreated, for example on rotation, the dialog goes down with the old window and is never restored. The user sees the question vanish, and nothing records a Yes or No. The `appConfigData` the buttons need lives only in the captured local variables, so nothing could restore the dialog even if we tried.

The lifecycle-aware way to host a dialog is a `DialogFragment`. `AppCompatActivity` already has a support fragment manager, so I can add one without a new dependency. The config goes into the fragment arguments as a serializable value. The fragment manager saves and restores those arguments on recreation, and `onCreateDialog` builds the same `AlertDialog` again from them. I considered saving the config in the activity's own state and calling `show` again after recreation. That would push the work onto every caller, and it would log the opened event twice. Keeping it inside this class leaves the one existing call, `AskAddChannels.show(this, appConfigData)`, unchanged.

To keep the dialog code itself intact, I move the builder chain into a private static `buildDialog(activity, appConfigData)`. It ends in `create()` instead of `show()`, because the fragment shows the dialog. The button listeners stay exactly as they are, including the intent extra key `"app_config"` that `SearchChannelsActivity` reads. The nested fragment class must be public and static with an implicit no-argument constructor, or the framework cannot re-instantiate it. It pulls the config out of `requireArguments()` and passes `requireActivity()` cast to `AppCompatActivity`. The cast matches the type the listeners already use for tracking and starting the activity. It always holds, because only `show` adds this fragment, and `show` takes an `AppCompatActivity`. `DialogInterface.dismiss()` in the No handler, and the automatic dismiss after Yes, both end the dialog. A `DialogFragment` then removes itself, so no extra cleanup is needed.

Tracking of the opened event stays in `show`, before anything is built. A restored fragment runs `onCreateDialog` again but never passes through `show`, so recreation no longer inflates the opened count. The Yes and No events are still logged from the listeners, once per click. I commit the transaction with `commitAllowingStateLoss`. A plain `commit` would throw `IllegalStateException` if `show` ran after the activity saved its state. With state loss allowed, the worst case is that the dialog is not restored if the activity is recreated right then. That is no worse than the current behaviour. The caller probably invokes this during normal interaction, but that still has to be checked.

As an example, open the dialog and rotate the device. Under the current lines the dialog disappears and only `DialogAddMoreChannelsOpened` is logged. Under the new lines the fragment is restored, and the dialog reappears with the same title, buttons and icon. The log still holds a single opened event. Pressing Yes then logs `DialogAddMoreChannelsYesClicked` and starts `SearchChannelsActivity` from the new activity instance, with the same config under `"app_config"`. Without rotation, Yes and No behave exactly as before.

A test should launch an activity, call `show`, recreate the activity, and assert two things: one fragment with the dialog tag exists, and its dialog is showing. It should also check that the opened event was tracked only once. Clicking Yes after recreation should produce an intent for `SearchChannelsActivity` whose extras hold the original config.

@@ -5,12 +5,15 @@
  */
 package com.prilenex.worldtv.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.prilenex.worldtv.R;
 import com.prilenex.worldtv.activities.SearchChannelsActivity;
@@ -19,11 +22,29 @@
 import com.prilenex.worldtv.tracking.TrackEvent;
 
 public class AskAddChannels {
+    private static final String TAG = "AskAddChannels";
+    private static final String ARG_APP_CONFIG = "app_config";
+
     public static void show(AppCompatActivity activity, AppConfigData appConfigData) {
         // The open event is tracked before the dialog is built, so it is logged even if showing
-        // fails.
+        // fails. A restored dialog does not pass through here, so it is not logged again.
         FirebaseEvents.INSTANCE.trackEvent(activity, TrackEvent.DialogAddMoreChannelsOpened);
-        new AlertDialog
+        // The dialog is hosted by a fragment so it survives configuration changes such as
+        // rotation; the config is kept in the fragment arguments.
+        AskDialog fragment = new AskDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APP_CONFIG, appConfigData);
+        fragment.setArguments(args);
+        // Allowing state loss keeps a late call from throwing; the dialog may then not be
+        // restored if the activity is recreated.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(fragment, TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static AlertDialog buildDialog(AppCompatActivity activity, AppConfigData appConfigData) {
+        return new AlertDialog
                 .Builder(activity)
                 .setTitle(R.string.do_you_want_to_search_more_channels)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -50,6 +71,17 @@
                     }
                 })
                 .setIcon(R.drawable.ic_tv)
-                .show();
+                .create();
+    }
+
+    // Must stay public and static with a no-argument constructor so the framework can
+    // recreate it.
+    public static class AskDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AppConfigData appConfigData = (AppConfigData) requireArguments().getSerializable(ARG_APP_CONFIG);
+            return buildDialog((AppCompatActivity) requireActivity(), appConfigData);
+        }
     }
 }
